JobRunStatus keeps estimated start times and estimated end times in two separate lists, and nothing keeps an estimate's start and end in the same position. Producers need a way to record one estimated run, start and end together, even if one value is unknown. If the lists are already out of step, it should fail and leave both unchanged. Existing ways of filling the lists must keep working.

The two estimate lists are filled independently. The end-time helper creates its list if it is null, appends a single string and returns this, without looking at how many start times exist. The comment on the estimatedEndTime field says as much: pairing a start with an end rests on whoever fills the lists. A consumer that wants to know when an estimated run begins and finishes can only go by index, so one forgotten call silently shifts every later pair.

Take a job whose first estimate has a start of "10:00" and no known end, followed by a run from "11:00" to "11:30". With the single-item helpers, a producer that skips the missing end leaves starts as ["10:00", "11:00"] and ends as ["11:30"], so "11:30" appears to belong to "10:00". With a paired method, passing null for the unknown end gives ends of [null, "11:30"], and "11:30" sits at index 1 beside "11:00". That is why I accept null for either value and do not reject it: the empty place is what keeps the later pairs aligned.

The other case is a pair added when the lists already differ in length. Padding the shorter one with nulls is tempting, but it would guess which entry lacks a partner, and a wrong guess is exactly the silent shift I want to avoid. I prefer an IllegalStateException carrying both counts. With one start and no ends it reads "Cannot pair estimates: 1 start times but 0 end times". The check runs before either append, so a refused call changes nothing. A null list counts as zero, since the end-time helper already recovers from null, and I delegate to the existing single-item helpers so that recovery stays in one place.

I considered a small class holding a start and an end with a single list of them, but that would alter the JSON and XML that clients read. Keeping both lists and adding only a method leaves the stored shape alone. The name starts with neither get, set nor is, and the method carries no mapper annotation, so Jackson should not take it for a property. The single-item helpers stay unrestricted, because callers may fill one list completely before the other; the thrift client builds its status through plain setters and is unaffected. The field comment does have to change, as its claim that nothing ties the lists together would no longer hold.

Tests should pin down that two paired calls give lists of equal length in call order, that a null end keeps its index, that null lists are handled as empty ones, and that a mismatch throws with both lists untouched. One limit remains: if a caller supplies a modifiable start list and an unmodifiable end list, the start is appended before the second append fails. That is an unusual setup, and I would accept it in exchange for not copying lists that callers may share.

@@ -115,8 +115,9 @@
     private List<String> estimatedStartTime = new ArrayList<String>();
 
     /**
-     * Independent of estimatedStartTime; nothing here ties the two lists together by index or
-     * length, so any pairing of a start estimate with an end estimate rests on whoever fills them.
+     * Stored separately from estimatedStartTime. Only addEstimatedRun keeps the two lists in step,
+     * putting a start and its end at the same index; when the lists are filled through the setters
+     * or the single-item helpers, any pairing rests on whoever fills them.
      */
     @JsonProperty("estimatedEndTime")
     @JacksonXmlProperty(localName = "estimatedEndTime")
@@ -480,6 +481,28 @@
         }
         this.estimatedEndTime.add(estimatedEndTimeItem);
         return this;
+    }
+
+    /**
+     * Adds one estimated run as a pair: the start goes to estimatedStartTime and the end to
+     * estimatedEndTime, both at the same index. Either value may be null when only the other is
+     * known; the null keeps its place so that later pairs still line up.
+     * @param estimatedStart the estimated start time of the run
+     * @param estimatedEnd the estimated end time of the run
+     * @return this
+     * @throws IllegalStateException if the two lists already differ in length
+     **/
+    public JobRunStatus addEstimatedRun(String estimatedStart, String estimatedEnd) {
+        int startCount = this.estimatedStartTime == null ? 0 : this.estimatedStartTime.size();
+        int endCount = this.estimatedEndTime == null ? 0 : this.estimatedEndTime.size();
+        // Checked before anything is added, so a refused pair leaves both lists as they were.
+        // Padding the shorter list instead would guess which entry lacks its partner.
+        if (startCount != endCount) {
+            throw new IllegalStateException("Cannot pair estimates: " + startCount
+                + " start times but " + endCount + " end times");
+        }
+        addEstimatedStartTimeItem(estimatedStart);
+        return addEstimatedEndTimeItem(estimatedEnd);
     }
 
     /**
